The PIN policy tests only look at the single rule each bad PIN is meant to break. They never check that the other rules still pass, so a policy that also wrongly fails the length or character rules would go unnoticed. They also check the order of entries only through the first one, although the result is expected to list failed rules before passing ones. The upper length bound is only tested from above, and the lower bound only far below the minimum. The tests should cover the rules a PIN satisfies, the whole entry order and both length bounds at their edges.

The PIN part of these tests rests on one helper, ruleFailed. It looks through arResult for the first entry whose szMsg contains a fragment. It reports a failure only when bValid is false and the message starts with $$$FAILED$$$, and it throws when no entry matches. Each bad PIN in pinPolicyFromBinaryDrivesValidatePin is checked against exactly one fragment. "1A2" is checked against "at least 6", "123456" against "uppercase", "12ab34" against "Characters must be valid", "12AB34567" against "exceed 8", and "12AB34"/"12AB35" against "confirmed". Apart from that, the test only looks at m_bResult and, for the short PIN, whether the first entry is valid.

That leaves a real gap. If validatePin over-reported, the test would still pass. Take the mismatch case. Today the assertions are m_bResult false and the "confirmed" entry failed. A policy that also marked "at least 6" or "uppercase" as failed for "12AB35" would satisfy both, and m_bResult would be false anyway. The same holds for every other bad PIN. The one place where passing entries are checked is the all-good "12AB34" loop, and there every entry passes.

The order of entries has the same weakness. The short-PIN case asserts that arResult.get(0) is not valid, with the comment "failed rules come first". That only proves the first entry failed. It says nothing about a failed entry appearing after a passing one further down, which matters as soon as a PIN breaks more than one rule.

I want a counterpart to ruleFailed, called rulePassed, built the same way: find the first entry containing the fragment and require bValid true and the $$$OK$$$ prefix. It must also throw an AssertionError when no entry contains the fragment. Otherwise a reworded message would make a "passed" check quietly succeed, which the file's header explicitly guards against for ruleFailed. I prefer this over assertFalse(ruleFailed(...)). That expression passes when bValid is true, and it also passes when bValid is false but the prefix is missing. It cannot tell "passed" apart from "inconsistent entry". rulePassed demands both halves of a pass.

For the order I add failuresFirst. It walks arResult once and remembers whether it has seen a valid entry. If a failing entry turns up after that, it returns false. This states exactly what the existing comment claims, for every entry and not just the first. An all-passing result trivially satisfies it, and so does an all-failing one. That is correct, since in neither case can a failure follow a pass.

With the helpers in place, the existing cases get their complementary checks. Each uses only fragments the file already relies on, so I am not guessing at message texts. For "1A2" the "exceed 8" and "Characters must be valid" rules should pass, and the whole result should have failures first. For "123456" with a null confirmation, "at least 6", "exceed 8" and "Characters must be valid" should pass. I deliberately do not assert anything about "confirmed" there, because how a null confirmation is judged is not pinned down by anything in these lines. For "12ab34" the length rules should both pass. For "12AB34567" the "at least 6", "uppercase" and "Characters must be valid" rules should pass. For the mismatch "12AB35" everything except "confirmed" should pass, and the result should list failures first.

The mismatch case shows the difference most clearly. Today the asserted values are m_bResult false and ruleFailed(..., "confirmed") true. After the change the test also demands rulePassed true for "at least 6", "exceed 8", "uppercase" and "Characters must be valid", and failuresFirst true. A policy that failed the PIN for the wrong extra reason would now be caught.

I leave badChar's "uppercase" entry alone. "12ab34" has no uppercase letters, so that rule may well fail too, and asserting either way would be a guess. The same caution applies to "1A2". It does contain an uppercase letter, so "uppercase" should pass. The policy was built with digits and uppercase enforced, though, and I only add checks whose outcome follows directly from the PIN's characters and the bounds 6 and 8. "uppercase" for "1A2" does follow, but I keep the set small and clearly justified, limited to the length and valid-character rules.

The length bounds deserve their own test. The policy blob sets length 6 to 8. "12AB34" sits on the minimum and "12AB34567" is one over the maximum. Nothing checks a PIN of exactly 8, and nothing checks one just below 6. The new test first uses "12AB3456", eight characters with digits and uppercase and no repeat or adjacency limits in force. It expects m_bResult true and every entry valid with the $$$OK$$$ prefix, written as the same loop the all-good case uses. It then uses "1AB34", five characters, with a matching confirmation. It expects m_bResult false and "at least 6" failed. It also expects "exceed 8", "uppercase", "Characters must be valid" and "confirmed" passed, and failures first. Together with the existing cases, this brackets both bounds from both sides and shows that they are inclusive.

The non-ASCII test has the same loose pattern. It asserts assertFalse(ruleFailed(ok, "none ascii characters")) and the same for "Characters must be valid". Since ok.m_bResult is also asserted true, these can become rulePassed checks, which are strictly stronger. For "1\u00e4\u00e44" the "appearences" rule fails because the policy allows each byte at most once. That PIN still contains a non-ASCII character, so "none ascii characters" should pass on it. Its characters are the same kinds as in the good PIN, so "Characters must be valid" should pass too. The failures-first check applies there as well. I keep the existing assertTrue on "appearences", only holding its result in a local variable.

No existing check gets weaker. Every assertTrue(ruleFailed(...)), every m_bResult assertion and the get(0) check stay. The only replaced assertions are the two assertFalse(ruleFailed(...)) in the non-ASCII test, and the rulePassed form implies what they asserted. The admin-key, simple-policy and ATR tests are a different concern and stay untouched.

Finally, the header comment describes ruleFailed and its throwing behaviour. It should now also mention the passing counterpart and the order check. Otherwise a reader would think the file only ever judges failures, and the explanation of why a reworded message cannot pass silently has to cover both helpers.

@@ -2,8 +2,9 @@
  * Checks the card rules that need no reader: the DES3ECB response to a challenge, CNetPinPolicy
  * loaded from a binary blob and the entries validatePin reports, and ATR filter matching and
  * removal. The helper ruleFailed finds a rule entry by a fragment of its message and reports
- * whether it failed; it throws when no entry contains the fragment, so a reworded message makes
- * the test fail instead of passing silently.
+ * whether it failed, and rulePassed reports whether it passed; both throw when no entry contains
+ * the fragment, so a reworded message makes the test fail instead of passing silently. The helper
+ * failuresFirst checks that no failed entry follows a passing one anywhere in the result.
  */
 package com.obvetec.cards;
 
@@ -65,6 +66,27 @@
 		throw new AssertionError("no rule " + text);
 	}
 
+	private static boolean rulePassed(CValidatePinResult r, String text) {
+		// The counterpart of ruleFailed: the first entry whose message contains the fragment must
+		// have both bValid true and the $$$OK$$$ prefix.
+		for (CValidatePinResultEntry e : r.arResult)
+			if (e.szMsg.contains(text))
+				return e.bValid && e.szMsg.startsWith("$$$OK$$$");
+		throw new AssertionError("no rule " + text);
+	}
+
+	private static boolean failuresFirst(CValidatePinResult r) {
+		// Once a passing entry has been seen, no failing entry may follow it.
+		boolean seenPass = false;
+		for (CValidatePinResultEntry e : r.arResult) {
+			if (e.bValid)
+				seenPass = true;
+			else if (seenPass)
+				return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void pinPolicyFromBinaryDrivesValidatePin() {
 		CNetPinPolicy p = policy();
@@ -80,25 +102,64 @@
 		assertFalse(shortPin.m_bResult);
 		assertTrue(ruleFailed(shortPin, "at least 6"));
 		assertFalse(shortPin.arResult.get(0).bValid); // failed rules come first
+		assertTrue(failuresFirst(shortPin));
+		assertTrue(rulePassed(shortPin, "exceed 8"));
+		assertTrue(rulePassed(shortPin, "Characters must be valid"));
 
 		// A null confirmation is passed; the PIN is all digits, so only the uppercase rule is
 		// expected to fail.
 		CValidatePinResult noUpper = p.validatePin("123456", null);
 		assertFalse(noUpper.m_bResult);
 		assertTrue(ruleFailed(noUpper, "uppercase"));
+		assertTrue(rulePassed(noUpper, "at least 6"));
+		assertTrue(rulePassed(noUpper, "exceed 8"));
+		assertTrue(rulePassed(noUpper, "Characters must be valid"));
+		assertTrue(failuresFirst(noUpper));
 
 		// Lowercase letters are expected to break the valid-characters rule.
 		CValidatePinResult badChar = p.validatePin("12ab34", "12ab34");
 		assertTrue(ruleFailed(badChar, "Characters must be valid"));
+		assertTrue(rulePassed(badChar, "at least 6"));
+		assertTrue(rulePassed(badChar, "exceed 8"));
+		assertTrue(failuresFirst(badChar));
 
 		// Nine characters exceed the maximum of 8.
 		CValidatePinResult tooLong = p.validatePin("12AB34567", "12AB34567");
 		assertTrue(ruleFailed(tooLong, "exceed 8"));
-
-		// The confirmation differs only in its last digit.
+		assertTrue(rulePassed(tooLong, "at least 6"));
+		assertTrue(rulePassed(tooLong, "uppercase"));
+		assertTrue(rulePassed(tooLong, "Characters must be valid"));
+		assertTrue(failuresFirst(tooLong));
+
+		// The confirmation differs only in its last digit, so every other rule must still pass.
 		CValidatePinResult mismatch = p.validatePin("12AB34", "12AB35");
 		assertFalse(mismatch.m_bResult);
 		assertTrue(ruleFailed(mismatch, "confirmed"));
+		assertTrue(rulePassed(mismatch, "at least 6"));
+		assertTrue(rulePassed(mismatch, "exceed 8"));
+		assertTrue(rulePassed(mismatch, "uppercase"));
+		assertTrue(rulePassed(mismatch, "Characters must be valid"));
+		assertTrue(failuresFirst(mismatch));
+	}
+
+	@Test
+	public void pinPolicyLengthBoundsAreInclusive() {
+		CNetPinPolicy p = policy();
+		// Eight characters sit exactly on the maximum, so every entry is expected to pass.
+		CValidatePinResult atMax = p.validatePin("12AB3456", "12AB3456");
+		assertTrue(atMax.m_bResult);
+		for (CValidatePinResultEntry e : atMax.arResult)
+			assertTrue(e.szMsg, e.bValid && e.szMsg.startsWith("$$$OK$$$"));
+
+		// Five characters are one below the minimum of 6; only the minimum rule is expected to fail.
+		CValidatePinResult belowMin = p.validatePin("1AB34", "1AB34");
+		assertFalse(belowMin.m_bResult);
+		assertTrue(ruleFailed(belowMin, "at least 6"));
+		assertTrue(rulePassed(belowMin, "exceed 8"));
+		assertTrue(rulePassed(belowMin, "uppercase"));
+		assertTrue(rulePassed(belowMin, "Characters must be valid"));
+		assertTrue(rulePassed(belowMin, "confirmed"));
+		assertTrue(failuresFirst(belowMin));
 	}
 
 	@Test
@@ -107,10 +168,15 @@
 		CNetPinPolicy p = new CNetPinPolicy(null);
 		p.fromBinary(new byte[] { 0, 4, 16, 0x11, (byte) 0xFF, 1, 1, 0, 1, 0, 1 });
 		CValidatePinResult ok = p.validatePin("12\u00e44", null);
-		assertFalse(ruleFailed(ok, "none ascii characters"));
-		assertFalse(ruleFailed(ok, "Characters must be valid"));
+		assertTrue(rulePassed(ok, "none ascii characters"));
+		assertTrue(rulePassed(ok, "Characters must be valid"));
 		assertTrue(ok.m_bResult);
-		assertTrue(ruleFailed(p.validatePin("1\u00e4\u00e44", null), "appearences"));
+		// A repeated byte breaks only the appearances rule; the PIN still holds a non-ASCII character.
+		CValidatePinResult repeated = p.validatePin("1\u00e4\u00e44", null);
+		assertTrue(ruleFailed(repeated, "appearences"));
+		assertTrue(rulePassed(repeated, "none ascii characters"));
+		assertTrue(rulePassed(repeated, "Characters must be valid"));
+		assertTrue(failuresFirst(repeated));
 	}
 
 	@Test
